The escalation status checkboxes do not hold on to what the user picks. With an escalation option checked, the user can clear attention, warning and informational one after another and end up with an option that has no status at all. And if the last option is cleared and one is checked again, the earlier statuses are gone and attention and warning appear instead.

While any option is checked, a click must not remove the last status. Checking an option again should bring back the statuses last chosen, whether by click or through the setters, with attention and warning only when none were chosen.

The rule I care about already stands in setStatusesCheckBoxFields as a comment: always have at least one status checkbox checked if at least one escalation option checkbox is checked. The method enforces that at the moment it runs. It enables or disables the three boxes, clears them all when no option is checked, and fills in attention and warning when an option is checked but no status is. So the intent is settled, and the trouble lies in when the rule is applied and in what it forgets.

The first gap is timing. Clicking a status checkbox runs none of the panel's own code, so nothing re-applies the rule after such a click. A user with alert checked can clear the statuses one at a time until none is left, and the panel stays in exactly the state the comment rules out. It recovers only when something next runs setStatusesCheckBoxFields, and then it recovers by selecting two boxes the user may never have wanted.

The second gap is memory. When the last option goes away, the method sets all three boxes to false, and those boxes are the only place the choice lives. When an option comes back, the method finds no status and falls to its fixed answer: attention on, warning on, informational off. It has no means of telling "nothing was ever chosen" from "something was chosen and I have just cleared it".

Take alert checked with only informational checked. Clearing alert leaves attention, warning and informational all false, which is right. Checking alert again today gives true, true, false, the opposite of what the user had. With the choice remembered, the same two clicks give false, false, true. If no status was ever chosen, the result is still true, true, false.

For the other gap, take alert checked with only attention checked, and a click on attention. Today all three boxes are now false and stay that way. With the new listener, the click is seen, an option is checked and no status is left, so the clicked box is selected again and the state remains true, false, false. Nothing beyond the click itself is undone.

I considered simply calling setStatusesCheckBoxFields from a status listener, since it already repairs an empty set. That would be wrong for the user: clearing a lone informational would bring it back from the remembered choice at best, and under the present fallback it would turn into attention plus warning. A click that makes two other boxes light up is baffling. Putting back the very box that was clicked is easy to understand, and it needs no knowledge of which of the three it was, because the event source says so.

The cost of that choice is that moving from one single status to another means checking the new one first and then clearing the old one. I accept that. The alternative is to tolerate an empty set for a while and complain later, which needs a message text and a place to show it, and the panel's existing habit is to correct itself silently.

For the memory I keep three booleans beside the checkboxes. The important decision is when to write them. If setStatusesCheckBoxFields saved the boxes just before clearing them, it could run a second time with no option checked, which happens easily because it is public, and save three false values over the real choice. So I record only when somebody actually chooses: after a click on a status box, and in the three public setters. The method itself only reads the memory, and running it repeatedly does no harm.

Recording copies all three boxes each time instead of just the one that changed. The fallback can select attention and warning without anyone having chosen them, and if the user then adds informational, the choice is really all three. Copying the whole row captures that. It also makes a load through setSelectedAttention, setSelectedWarning and setSelectedInformational replace whatever an earlier click left behind once all three have been called, so a panel that is loaded afresh does not carry over old statuses.

The setters keep their direct nature. They still accept any value, including clearing the last status while an option is checked, because code that loads a panel sets the boxes in some order and must not be second-guessed halfway. The listener cannot interfere with that either: an ActionListener does not fire for a programmatic setSelected, which is also why the listener can reselect a box without triggering itself.

There is one difference that calling code can notice. If an owner sets informational through the setter while no option is checked and then runs setStatusesCheckBoxFields, the boxes are cleared as before, but a later checked option now brings informational back where it used to bring attention and warning. That follows from treating the setters as a choice, and I think it is what an owner would expect. UserApplicationPropertiesPanel builds this panel and reads values back through its getters, and those signatures do not move.

Inside setStatusesCheckBoxFields, the test for "any option checked" is spelled out four times over the same four checkboxes. Since the new listener needs the same question answered, I ask isSelectedNone once and keep the result in a local, so the listener and the method cannot drift apart. For the statuses I add a small private counterpart, because both places also need to know whether the row is empty.

An edge worth checking is a status click while no option is checked, which can happen if the boxes are still enabled because setStatusesCheckBoxFields has not run yet. The listener must not insist on a status there, so it asks about the options first and merely records the click. Another is an owner that sets all three statuses to false with an option checked and then runs the method: the memory is all false, so the fallback gives attention and warning, just as now. The worked cases in the method's comment need rewording, because alert checked with no status no longer always means those two.

A test should drive the boxes with doClick, since setSelected would bypass the listeners. It should pin that the last status survives a click while an option is checked, that the second-to-last one can still be cleared, that informational alone comes back after the option is cleared and checked again, that it also comes back when it was loaded through the setter, and that a panel with no choice made still falls back to attention and warning. Running setStatusesCheckBoxFields twice in a row with no option checked before checking one again would guard the decision about when to record.

@@ -134,6 +134,14 @@
     private JCheckBox attentionCheckBox = new JCheckBox(rbh.getStdMsg("attention_noun"));
     private JCheckBox warningCheckBox = new JCheckBox(rbh.getStdMsg("warning_noun"));
     private JCheckBox informationalCheckBox = new JCheckBox(rbh.getStdMsg("informational_noun"));
+    /**
+     * The statuses last chosen by a click or through the setters. They outlive the clearing done by
+     * setStatusesCheckBoxFields when no option is checked, so it can bring them back once an option
+     * is checked again. All false means that no status has been chosen.
+     */
+    private boolean attentionChosen;
+    private boolean warningChosen;
+    private boolean informationalChosen;
     private JPanel alertWaitTimePanel = new JPanel();
     private JLabel alertWaitTimeLabel = new JLabel(rbh.getText("wait_time"));
     /**
@@ -404,10 +412,12 @@
 
     /**
      * Sets the box directly with no consistency check; a later setStatusesCheckBoxFields call may
-     * clear or reselect it.
+     * clear or reselect it. Like the other two status setters, it counts as a choice that is
+     * brought back when an option is checked again.
      */
     public void setSelectedAttention(boolean isSelected) {
         attentionCheckBox.setSelected(isSelected);
+        rememberStatuses();
     }
 
     public boolean isSelectedAttention() {
@@ -416,6 +426,7 @@
 
     public void setSelectedWarning(boolean isSelected) {
         warningCheckBox.setSelected(isSelected);
+        rememberStatuses();
     }
 
     public boolean isSelectedWarning() {
@@ -424,6 +435,7 @@
 
     public void setSelectedInformational(boolean isSelected) {
         informationalCheckBox.setSelected(isSelected);
+        rememberStatuses();
     }
 
     public boolean isSelectedInformational() {
@@ -510,6 +522,21 @@
      */
     private void jbInit() throws Exception {
         // ActionListeners react to user clicks, not to programmatic setSelected calls.
+        ActionListener statusClickListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aE) {
+                // A checked option needs at least one status, so the click that would clear the
+                // last one is taken back.
+                if (!isSelectedNone() && isSelectedNoStatus()) {
+                    ((JCheckBox) aE.getSource()).setSelected(true);
+                }
+                rememberStatuses();
+            }
+        };
+        attentionCheckBox.addActionListener(statusClickListener);
+        warningCheckBox.addActionListener(statusClickListener);
+        informationalCheckBox.addActionListener(statusClickListener);
+
         alertCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent aE) {
@@ -755,26 +782,48 @@
     }
 
     /**
-     * Public so owners can call it after loading values through the setters. Worked cases: no
-     * option checked clears and disables all three statuses; alert checked with no status checks
-     * attention and warning and leaves informational clear; trap checked with only informational
-     * already checked changes nothing.
+     * Public so owners can call it after loading values through the setters; every option click
+     * runs it too. Worked cases: no option checked clears and disables all three statuses; alert
+     * checked with no status brings back the statuses last chosen, or checks attention and warning
+     * if none were chosen; trap checked with only informational already checked changes nothing.
      */
     public void setStatusesCheckBoxFields() {
-        attentionCheckBox.setEnabled((alertCheckBox.isSelected() || trapCheckBox.isSelected() || v3TrapCheckBox.isSelected() || callCheckBox.isSelected()));
-        warningCheckBox.setEnabled((alertCheckBox.isSelected() || trapCheckBox.isSelected() || v3TrapCheckBox.isSelected() || callCheckBox.isSelected()));
-        informationalCheckBox.setEnabled((alertCheckBox.isSelected() || trapCheckBox.isSelected() || v3TrapCheckBox.isSelected() || callCheckBox.isSelected()));
+        // isSelectedNone covers the same four option checkboxes that the statuses depend on.
+        boolean isOptionSelected = !isSelectedNone();
+        attentionCheckBox.setEnabled(isOptionSelected);
+        warningCheckBox.setEnabled(isOptionSelected);
+        informationalCheckBox.setEnabled(isOptionSelected);
         // Always have at least one status checkbox checked if at least one escalation option checkbox is checked.
-        if (!(alertCheckBox.isSelected() || trapCheckBox.isSelected() || v3TrapCheckBox.isSelected() || callCheckBox.isSelected())) {
+        if (!isOptionSelected) {
+            // The remembered choice is left alone here, so it is still there for the next option.
             attentionCheckBox.setSelected(false);
             warningCheckBox.setSelected(false);
             informationalCheckBox.setSelected(false);
-        } else if (!(attentionCheckBox.isSelected() || warningCheckBox.isSelected()
-                || informationalCheckBox.isSelected())) {
-            attentionCheckBox.setSelected(true);
-            warningCheckBox.setSelected(true);
-            informationalCheckBox.setSelected(false);
-        }
+        } else if (isSelectedNoStatus()) {
+            boolean isAnyChosen = attentionChosen || warningChosen || informationalChosen;
+            attentionCheckBox.setSelected(attentionChosen || !isAnyChosen);
+            warningCheckBox.setSelected(warningChosen || !isAnyChosen);
+            informationalCheckBox.setSelected(informationalChosen);
+        }
+    }
+
+    /**
+     * True when all three status checkboxes are cleared; the option checkboxes play no part.
+     */
+    private boolean isSelectedNoStatus() {
+        return (!attentionCheckBox.isSelected() && !warningCheckBox.isSelected()
+                && !informationalCheckBox.isSelected());
+    }
+
+    /**
+     * Copies the whole row, so statuses that were filled in automatically become part of the choice
+     * once the user adds to them. Called for status clicks and by the status setters only;
+     * setStatusesCheckBoxFields must not call it, or its clearing would wipe the choice.
+     */
+    private void rememberStatuses() {
+        attentionChosen = attentionCheckBox.isSelected();
+        warningChosen = warningCheckBox.isSelected();
+        informationalChosen = informationalCheckBox.isSelected();
     }
 
     /**
